A listener that gets a plain result message can rarely tell what the native layer reported. Success messages carry the native attribute map and the flag, but failure, captcha, prompt and send-confirmation messages carry neither. Several of them also replace the native return code with a fixed number.

Every message handed to a listener should carry the native return code, the attribute map and the flag as attributes, named "nativeRetCode", "map" and "ulCustumFlag". The captcha picture should not be sent twice. Result codes, texts and typed callbacks stay as they are.

The need shows when I set the success branch beside the others. On success the message gets the response buffer, then the attribute map under "map" and the flag under "ulCustumFlag", and goes out through onRecvFromMsg. Each of the other branches builds a message with two codes and retMsg and, apart from the captcha branch, which first fills extraData from the map, passes it straight to onActionResult. Outside those captcha entries, whatever else the native layer said about that response goes no further.

The return code suffers too, though not everywhere. The transport branch passes 2001 and retCode, and the default branch passes 1001 and retCode, so in both the native value survives as the second code. The verify prompt passes 2005 twice, the send confirmation 1002 twice and the send failure 1009 twice. In those three a plain listener sees only the handler's own number, while a typed listener in the send failure case does receive retCode through onRequestError.

Take a send failure with retMsg "x", an attribute map holding one entry and a flag of 3. Under the present lines a plain listener gets a message built with 1009, 1009 and "x", and nothing this handler adds mentions the entry, the 3 or the native code. Under the new lines the codes and text are the same, and the message also has "nativeRetCode" with the value of retCode, "map" with the one entry and "ulCustumFlag" with 3.

Take also a code that falls through to the default branch, say 42. Today the plain listener gets 1001 and 42, so the code is there but the attributes are not. Afterwards it still gets 1001 and 42, with "nativeRetCode" equal to 42 next to the map and the flag. The repetition is deliberate: a listener can read one attribute in every case and need not know which branches put the native value in the second code.

The smallest tempting fix is to put retCode in place of the second 2005, 1002 or 1009. I reject it because listeners probably compare those fixed numbers already, and changing them would break code that is right today. Attributes are additive: a listener that does not look for them behaves as before. The success branch already uses addAttribute for this very purpose, so I follow an existing convention and do not invent a second channel in extraData.

I also want the names to be the same for success and failure, because a listener that already reads "map" after a success should be able to read it the same way after a failure. So the three attributes are set in one place, addNativeDetails, and the success branch uses it as well. The one visible effect on success is an extra "nativeRetCode" of 0. The buffer, the other two attributes and the call to onRecvFromMsg are untouched there.

For the remaining branches the step after building the message is identical: call onActionResult, catch RemoteException and log it with the throwable. If I added the details line by line I would have six copies of that block, each with a new line that someone can forget in the next branch. A second helper, deliverActionResult, adds the details and then does the delivery. Sending through it is then the only thing a branch has to do, and the details cannot be left out by accident. The catch stays exactly as narrow as it is now, so other exceptions still propagate as they do today.

The captcha branch needs a little more care. Its message already carries the challenge in extraData, and the picture arrives from the native layer inside the attribute map under "bin". If I attached the map as it is, the picture would be in the message twice. For a listener in the same process that costs nothing, but the RemoteException handling suggests that listeners may sit behind a binder, and Android limits how much one transaction can hold. An image is the one entry likely to be large, so it is the one worth leaving out.

So in that branch I copy the map, drop "bin" from the copy and attach the copy. Removing the entry from the original would be shorter, but that map belongs to whoever called in, and a handler that quietly edits its input is a trap. The copy is shallow, which is enough because only the key set changes. The extraData entries stay as they are, so a listener that shows the captcha from them notices nothing.

In the other branches I attach the map itself, without copying, just as the success branch does. That keeps the same sharing semantics in all of them. An empty map is attached as an empty map, so a listener can look up a key without first asking whether the attribute exists. I do not add a guard for a missing map, since the method probably relies on having one before it reaches any branch, and this change is not the place to alter that.

I leave the response buffer out of the failure messages. Nothing in these branches says that it is meaningful or even present after a failure, and putting an unknown value into the message would be a guess. The return code, the map and the flag are what the native layer uses to describe an outcome, and those three are what a listener needs to tell one failure from another.

Typed listeners keep their callbacks with the same arguments. The captcha, prompt, confirmation, send failure and default branches only reach the message path when the listener is a plain one. The transport branch is different: it has no such test, so any listener, typed or not, gets a message there and will now find the attributes on it. The constructor is not involved, so GlobalManager can go on creating the handler with the six arguments it passes now.

One thing still has to be checked: that the values the native layer puts in the map on failures can cross a process boundary. Success already sends the same kind of map through the same attribute, and the captcha entries are probably plain integers, strings and bytes, so I expect no trouble. If some failure code did bring an odd value type, it would surface when the message is marshalled, not in this handler.

A test should drive onReceiveResp with a recording plain listener and a registered request, once per branch. For each it should check that the two result codes and the text are what they are now, and that the three attributes hold the values passed in. The captcha case should also check that the attached map has no "bin" while the caller's map still does, and that the picture is still in extraData. A last case with a typed listener on a send failure should confirm that onRequestError is called and no message is delivered.

@@ -81,8 +81,7 @@
                     null,
                     seq);
             fmsg.putWupBuffer(response);
-            fmsg.addAttribute("map", attributes);
-            fmsg.addAttribute("ulCustumFlag", ulCustumFlag);
+            addNativeDetails(fmsg, retCode, attributes, ulCustumFlag);
             try{
                 tsm.actionListener.onRecvFromMsg(fmsg);
             }catch(RemoteException e){
@@ -100,11 +99,7 @@
         case ResultCode.SERVER_BUSY:
             {
                 fmsg = FromServiceMsgFactory.buildFromServiceMsg(uin, serviceCmd, tsm.getAppId(), 2001, retCode, retMsg, null, seq);
-                try{
-                    listener.onActionResult(fmsg);
-                }catch(RemoteException e){
-                    SdkLog.logErrorWithThrowable(GlobalManager.TAG, e.toString(), e);
-                }
+                deliverActionResult(listener, fmsg, retCode, attributes, ulCustumFlag);
             }
             break;
         // The native attributes must hold Integer values for nSsoSeq, nSvrSeqNo and nWupRequestID,
@@ -138,11 +133,11 @@
                 fmsg.extraData.putInt("verifyAppSeq", info.svrSeqNo);
                 fmsg.extraData.putString("verifySid", info.sid);
                 fmsg.extraData.putInt("wupRequestId", info.wupRequestId);
-                try{
-                    listener.onActionResult(fmsg);
-                }catch(RemoteException e){
-                    SdkLog.logErrorWithThrowable(GlobalManager.TAG, e.toString(), e);
-                }
+                // The picture is already in extraData, so the attached map leaves it out to keep
+                // the message small. A copy is used because the native map is not ours to change.
+                HashMap details = new HashMap(attributes);
+                details.remove("bin");
+                deliverActionResult(listener, fmsg, retCode, details, ulCustumFlag);
             }
         } break;
         // The prompt text in retMsg goes to onVerifyResult; the request is not re-registered, so
@@ -153,11 +148,8 @@
             }else{
                 fmsg = FromServiceMsgFactory.buildFromServiceMsg(uin, serviceCmd, tsm.getAppId(), 2005,
                         2005, retMsg, null, seq);
-                try{
-                    listener.onActionResult(fmsg);
-                }catch(RemoteException e){
-                    SdkLog.logErrorWithThrowable(GlobalManager.TAG, e.toString(), e);
-                }
+                // Both codes are fixed here; the native one travels as an attribute.
+                deliverActionResult(listener, fmsg, retCode, attributes, ulCustumFlag);
             }
         } break;
         // Confirms a verify request was sent; typed listeners get only the uin.
@@ -167,11 +159,8 @@
             }else{
                 fmsg = FromServiceMsgFactory.buildFromServiceMsg(uin, serviceCmd, tsm.getAppId(), 1002,
                         1002, retMsg, null, seq);
-                try{
-                    listener.onActionResult(fmsg);
-                }catch(RemoteException e){
-                    SdkLog.logErrorWithThrowable(GlobalManager.TAG, e.toString(), e);
-                }
+                // Both codes are fixed here; the native one travels as an attribute.
+                deliverActionResult(listener, fmsg, retCode, attributes, ulCustumFlag);
             }
         } break;
         // ServiceMsgListener gets a fixed message text instead of retMsg, while plain listeners
@@ -181,11 +170,8 @@
                 ((ServiceMsgListener) listener).onRequestError(uin, retCode, "发送失败");
             }else{
                 fmsg = FromServiceMsgFactory.buildFromServiceMsg(uin, serviceCmd, tsm.getAppId(), 1009, 1009, retMsg, null, seq);
-                try{
-                    listener.onActionResult(fmsg);
-                }catch(RemoteException e){
-                    SdkLog.logErrorWithThrowable(GlobalManager.TAG, e.toString(), e);
-                }
+                // Both codes are fixed here; the native one travels as an attribute.
+                deliverActionResult(listener, fmsg, retCode, attributes, ulCustumFlag);
             }
             break;
         }
@@ -197,14 +183,39 @@
                 ((ServiceMsgListener) listener).onBusinessFailure(uin, retCode, retMsg);
             }else{
                 fmsg = FromServiceMsgFactory.buildFromServiceMsg(uin, serviceCmd, tsm.getAppId(), 1001, retCode, retMsg, null, seq);
-                try{
-                    listener.onActionResult(fmsg);
-                }catch(RemoteException e){
-                    SdkLog.logErrorWithThrowable(GlobalManager.TAG, e.toString(), e);
-                }
+                deliverActionResult(listener, fmsg, retCode, attributes, ulCustumFlag);
             } break;
         }
         }
     }
 
+    /**
+     * Adds what the native layer reported to the message built for a listener. The attribute
+     * names are the same for every outcome:
+     * nativeRetCode: the retCode of onReceiveResp, also where the message has fixed codes
+     * map: the native attributes
+     * ulCustumFlag: the native flag
+     */
+    private static void addNativeDetails(FromServiceMsg fmsg, int retCode, HashMap attributes,
+            int ulCustumFlag) {
+        fmsg.addAttribute("nativeRetCode", retCode);
+        fmsg.addAttribute("map", attributes);
+        fmsg.addAttribute("ulCustumFlag", ulCustumFlag);
+    }
+
+    /**
+     * Sends a message to the listener through onActionResult, with the native details added.
+     * Every outcome except success goes out this way when it is reported as a message. A
+     * RemoteException from the listener is logged and not passed on.
+     */
+    private static void deliverActionResult(IBaseActionListener listener, FromServiceMsg fmsg,
+            int retCode, HashMap attributes, int ulCustumFlag) {
+        addNativeDetails(fmsg, retCode, attributes, ulCustumFlag);
+        try{
+            listener.onActionResult(fmsg);
+        }catch(RemoteException e){
+            SdkLog.logErrorWithThrowable(GlobalManager.TAG, e.toString(), e);
+        }
+    }
+
 }
